The "Take file(s) off list" button is always clickable, even when nothing in the tree is selected, and even before any site's files are loaded. Clicking it then silently does nothing, so it gives no hint that a selection is needed first. The button should be greyed out whenever the selection holds nothing it could remove, and become active as soon as a removable file or folder is selected. It should stay correct after items are taken off the list and after the tree is swapped for a site's list. Delete and Backspace should behave as they do now.

Right now `removeItems` is created enabled and nothing ever changes that. `removeSelectedItems` reads `efTree.getSelectionPaths()`, does nothing when that is null, and skips any node whose parent is null, which is the root. Removal goes through `application.ws.treeModel.removeNodeFromParent`. So there are two cases where the button is live but useless: an empty selection, and a selection made only of parentless nodes. Before `updateTreeDisplay` runs, the tree shows the placeholder model with a hidden root and no children. In that state nothing can be selected at all, yet the button still looks ready to act.

I want the button's enabled state to track the tree selection. Swing already reports selection changes through `TreeSelectionListener`, so the frame registers itself on `efTree`, the same way it already does for key events with `efTree.addKeyListener(this)`. That means `MainUI` also implements `TreeSelectionListener`. Adding an interface to the class declaration doesn't disturb the existing uses: `new MainUI(this)`, `updateMenus()` and `updateTreeDisplay()` all keep their signatures.

The decision itself goes into one private helper, `updateRemoveButton`. It walks the current selection paths and enables the button only if at least one last path component has a non-null parent. I copy that check from `removeSelectedItems`, including the same `DefaultMutableTreeNode` cast, so the button is enabled exactly when a click would remove something. The other option was to test `getPathCount() > 1` on each path. That would usually agree, but matching the removal code's own test means the two can't drift apart if one is changed later.

I call the helper in three places beyond the listener.
- In `setUpUI`, just after the listeners are attached, so the frame opens with the button disabled over the empty placeholder tree.
- At the end of `removeSelectedItems`. JTree probably drops removed paths from the selection on its own, which fires `valueChanged` anyway. The explicit call costs nothing and doesn't depend on that.
- At the end of `updateTreeDisplay`. `setModel` probably clears the selection, but the new model should always leave the button in a defined state.

The Delete and Backspace keys keep calling `removeSelectedItems` directly. They stay harmless with an empty selection because of the existing null check, so I don't need to gate them on the button's state. I also leave the tooltip alone. Swing still shows it on a disabled button, and it explains what the button does.

Two examples. First, the site list is loaded and nothing is selected. Today the button looks active, a click reaches `removeSelectedItems`, `getSelectionPaths()` returns null, and nothing happens. With the change, `updateRemoveButton` sees a null selection, leaves `removable` false, and the button is greyed out. Second, the user selects two file nodes under the root. `valueChanged` fires, the first node's parent is non-null, and the button becomes enabled. A click removes both nodes through the model. The selection then ends up empty, and the next update greys the button out again.

Edge cases. A multi-selection that mixes removable nodes with a parentless one still enables the button, which is right, because the removable ones will go. The loop stops at the first removable node, so a large selection doesn't cost a full scan. The helper only reads `efTree` and `removeItems`, and never `application.ws`. That matters because `ws` may not exist yet when `setUpUI` first calls the helper.

A test should pin down several things. The button is disabled right after construction. It becomes enabled once a child path is selected in a model that `updateTreeDisplay` installed. It is disabled again after `clearSelection()`. And after removing every selected node with the button, it ends up disabled.

@@ -31,12 +31,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
-public class MainUI extends JFrame implements ActionListener, KeyListener
+public class MainUI extends JFrame implements ActionListener, KeyListener, TreeSelectionListener
 {
 IndexFinger application;
 PrefsPanel pp;
@@ -89,6 +91,9 @@
 	addKeyListener(this);
 	// Once an item is clicked the tree holds the focus, so it gets the keys too.
 	efTree.addKeyListener(this);
+	// The remove button follows the selection, and starts disabled over the empty placeholder tree.
+	efTree.addTreeSelectionListener(this);
+	updateRemoveButton();
 	// The menu bar is set before pack, so the packed size leaves room for it.
 	updateMenus();
 	// On non-Mac systems pack resizes the frame to its preferred size, overriding the setSize
@@ -154,10 +159,31 @@
 		 	} //end if not root statement	
 		} //end for loop
 	  } //end if statement
+updateRemoveButton();
 } //end removeSelectedItems method	
 public void updateTreeDisplay(){
 	efTree.setModel(application.ws.treeModel);
+	updateRemoveButton();
 	} //end updateTreeDisplay method
+public void valueChanged(TreeSelectionEvent e){
+	updateRemoveButton();
+	} //end valueChanged method
+private void updateRemoveButton(){
+// The button is usable only while at least one selected node has a parent, the same test
+// removeSelectedItems applies; an empty selection or a root-only selection disables it.
+boolean removable = false;
+TreePath[] selections = efTree.getSelectionPaths();
+if (selections != null){
+	for (int i = 0; i < selections.length; i++){
+		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selections[i].getLastPathComponent();
+		if (currentNode.getParent() != null){
+			removable = true;
+			break;
+			} //end if has parent statement
+		} //end for loop
+	} //end if statement
+removeItems.setEnabled(removable);
+} //end updateRemoveButton method
 public void updateMenus(){
 	// A new MinerMenu is built on each call, so the Register menu appears or disappears to match
 	// the current registration; validate lays the frame out again for the new bar.
